`saveAssignments` inserts a batch of tickets and updates the ones whose insert was ignored, but it returns nothing. Code that saves a batch cannot tell which tickets were new and which were already stored. To find out, it has to query the table beforehand, although the save itself already establishes the answer.

Make it possible to save a list of tickets and get back both groups, each in the order the tickets were passed in. `saveAssignments` must keep its signature and behaviour for present callers, and existing implementations of `MachineDao` must still compile unchanged.

`saveAssignments` calls `insertAndReturnIds`, walks the returned row ids by position, and collects every entity whose row id is -1 into `listToBeUpdated`. If that list is not empty, it goes to `updateAll`. So partway through the method the code knows exactly which entities were inserted and which already had a row. Then the method returns `Unit` and that knowledge is lost. The need comes from the missing result, not from a fault in how the rows are written.

With three entities and row ids [4, -1, 9], the present code passes the second entity to `updateAll` and the caller learns nothing. After the change, the same batch causes the same two writes, and a caller that asks for the outcome gets the first and third entities as inserted and the second as updated. With two entities and row ids [7, 8], there is no `updateAll` call either today or afterwards. The outcome then has both entities as inserted and an empty updated list.

The obvious move is to give `saveAssignments` a return value, but that breaks the program. `AssignmentDaoImpl` is a Java class that implements `MachineDao`, and an override of this method there has to return void. Changing the return type would therefore force a change in the implementation, and the task rules that out.

Adding a second method with a body to the interface looks safer, but it has a similar problem. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may see such a method as abstract and would then have to define it. I don't want correctness to depend on that setting. A top-level extension function on `MachineDao` adds no member to the interface, so `AssignmentDaoImpl` has nothing new to implement. It can still reach `insertAndReturnIds` and `updateAll`, since both are ordinary members that the interface inherits.

I also don't want two copies of the insert-then-update logic, because they could drift apart in how they treat an ignored insert. So the logic moves into the extension, `saveAssignmentsWithOutcome`, and `saveAssignments` becomes a single call that ignores the result. The vararg array is passed on through `asList`, which keeps the positions, and position is what ties a row id to its entity. The repository spreads an array of tickets into `saveAssignments`, and that call compiles and behaves as it does now.

The new function takes a `List<TicketDb>` because the result is also made of lists, and a caller with a list should not have to spread it. The result is a small class, `TicketSaveOutcome`, with `inserted` and `updated`. A `Pair` of two lists of the same type would be easy to read the wrong way round. I return the entities rather than the row ids, because a row id of -1 says nothing about which ticket it belongs to, and I would have to assume that the other row ids match ticket ids.

Some edge cases need stating in the documentation. If the same ticket occurs twice in one batch, the first insert succeeds and the second is ignored, giving row ids such as [7, -1]. The first entity is then in `inserted` and the second in `updated`, and the second is the one written last. This matches the order of writes today, so I describe it rather than merge the two entries. Also, `updated` means that the entity was passed to `updateAll`. The code does not check how many rows that call changed, and the documentation should not promise more than that.

The other point is atomicity. The insert and the update are two separate calls, and nothing in the extension groups them. The implementation of `saveAssignments` probably wraps its work in a transaction, though that still has to be checked. A caller that goes straight to the new function gets no such grouping from it, so its KDoc says to open a transaction where both writes must succeed or fail together. If `updateAll` throws, the exception propagates as it does today and no outcome is returned.

An empty list needs no special branch. The present method calls `insertAndReturnIds` with no arguments in that case, and the new path does the same. With no row ids to walk, both result lists stay empty and `updateAll` is skipped. I give the -1 a private constant, since it now decides which of two lists an entity goes into. The file header describes `saveAssignments`, so it should mention the new function as well.

Tests can use a fake `MachineDao` that returns chosen row ids and records its calls. The mixed case [4, -1, 9] should pin down the contents and order of both lists, and that `updateAll` receives only the second entity. An all-inserted batch should show that `updateAll` is never called, and an all-ignored batch should give an empty `inserted` list. The repeated-ticket case is worth a test because its result is the least obvious. Finally, calling `saveAssignments` with the mixed batch should record the same inserts and updates as the new function does.

@@ -2,11 +2,20 @@
  * Declares TicketDb access: lookups by id, by date or by a list of assignment state codes,
  * LiveData streams of TicketFormState records, single-column updates keyed by id, and
  * saveAssignments, which inserts a batch and then updates the entries whose insert was ignored.
+ * saveAssignmentsWithOutcome does the same work and also returns which entries went which way.
  */
 package com.jaldelin.applicationservice.database.entity2
 
 import androidx.lifecycle.LiveData
 import com.jaldelin.applicationservice.database.mapping.Dao
+
+/**
+ * Tells how a saved batch was written. Both lists keep the order of the batch.
+ *
+ * [inserted] holds the entities that got a new row, [updated] those whose insert was ignored and
+ * that were passed to updateAll instead.
+ */
+class TicketSaveOutcome(val inserted: List<TicketDb>, val updated: List<TicketDb>)
 
 interface MachineDao : Dao<TicketDb> {
     fun getAssignmentsByDate(date: String, assignmentStates: List<Int>): List<TicketDb>
@@ -47,23 +56,11 @@
 
     fun updateAssignmentState(id: Long, assignmentState: Int)
 
+    /**
+     * Returns nothing; use [saveAssignmentsWithOutcome] to learn which entities were new.
+     */
     fun saveAssignments(vararg objList: TicketDb) {
-        // rowIds lines up with objList by position, so with three entities and ids [4, -1, 9] only
-        // the second is passed to updateAll.
-        val rowIds = insertAndReturnIds(*objList)
-        val listToBeUpdated: MutableList<TicketDb> = ArrayList()
-
-        // A row id of -1 means the insert was ignored, so that entity is updated instead
-        for (index in rowIds.indices) {
-            if (rowIds[index] == -1L) {
-                listToBeUpdated.add(objList[index])
-            }
-        }
-
-        // When every insert succeeded, no update call is made at all.
-        if (!listToBeUpdated.isEmpty()) {
-            updateAll(*listToBeUpdated.toTypedArray())
-        }
+        saveAssignmentsWithOutcome(objList.asList())
     }
 
     fun resetUnseenInfoCount(ids: List<Long>)
@@ -92,3 +89,35 @@
 
     fun updateRescheduleRequestSent(id: Long, rescheduleRequestSent: Int)
 }
+
+private const val IGNORED_ROW_ID = -1L
+
+/**
+ * Inserts the batch, updates the entities whose insert was ignored and returns both groups.
+ * A ticket that occurs twice in the batch can be in both: first inserted, then updated.
+ *
+ * The insert and the update are separate calls, so open a transaction around this function where
+ * they must succeed or fail together.
+ */
+fun MachineDao.saveAssignmentsWithOutcome(assignments: List<TicketDb>): TicketSaveOutcome {
+    // rowIds lines up with assignments by position, so with three entities and ids [4, -1, 9] only
+    // the second is passed to updateAll.
+    val rowIds = insertAndReturnIds(*assignments.toTypedArray())
+    val inserted: MutableList<TicketDb> = ArrayList()
+    val updated: MutableList<TicketDb> = ArrayList()
+
+    for (index in rowIds.indices) {
+        if (rowIds[index] == IGNORED_ROW_ID) {
+            updated.add(assignments[index])
+        } else {
+            inserted.add(assignments[index])
+        }
+    }
+
+    // When every insert succeeded, no update call is made at all.
+    if (!updated.isEmpty()) {
+        updateAll(*updated.toTypedArray())
+    }
+
+    return TicketSaveOutcome(inserted, updated)
+}
